The remark and name rows on the contact profile screen look different depending on how the remark got there. When a remark is saved from the editor, the remark row is forced visible even if the remark was just cleared, leaving a blank line. The name keeps its old color and switches to a different size unit than the one used when the profile loads. Later profile refreshes then snap the layout back. Whether the remark is set, changed or cleared, the screen should end up exactly as it would after loading the profile with that remark.

Two code paths lay out the remark and name rows. showUserInfo checks the remark field. When it is empty, it hides remarkView, sets nameView to 17dip and uses color_333333. Otherwise it shows the remark and switches nameView to color_9194A6, but it never sets a text size in that branch. setRemarkSuccess works differently. It stores the new remark, mapping null to an empty string, then always sets remarkView visible and sets nameView to 14sp. It never touches the name color.

This produces visibly inconsistent states. Take a contact with no remark: the name shows at 17dip in the dark color and the remark row is gone. The user saves the remark "Bob". setRemarkSuccess shows "Bob" and shrinks the name to 14sp, but the name stays dark. Had the profile been opened with that remark already in place, the name would have been muted. Now the user clears the remark. namePair.second is empty, so remark becomes "", and setRemarkSuccess still makes remarkView visible with empty text and leaves the name at 14sp. The result is a blank gap above a small name. When the ContactEvent for this jid later arrives, showUserInfo hides the row and restores 17dip, so the layout jumps.

The cause is that the rule for how remark and name relate is written twice, and the second copy is incomplete. Patching the missing color and visibility handling into setRemarkSuccess would repeat the duplication and let the two copies drift again. I prefer to move the layout decision into one private method that reads the remark field and applies the full state for both cases. Both showUserInfo and setRemarkSuccess will call it. The remark field is already the single source of truth: onCreate fills it before the first showUserInfo, and setRemarkSuccess updates it before touching any views. So the new method needs no parameter.

The with-remark branch needs a size. I am taking the 14sp that setRemarkSuccess already uses, since that is the only explicit size the code gives the name when a remark is present. The no-remark branch keeps the 17dip and dark color that showUserInfo uses today. With this, showUserInfo keeps its current look for the no-remark case. For the with-remark case, it now also pins the name to 14sp instead of leaving whatever size the view happened to have. After a setRemarkSuccess with a remark, those views already show 14sp, so the two paths now agree.

With the new lines, the same sequence goes like this. Saving "Bob" shows "Bob", and the name becomes 14sp and muted, matching a fresh load with that remark. Clearing the remark leaves remark as "", so remarkView gets empty text and GONE, and the name goes back to 17dip in the dark color. A later ContactEvent then changes nothing in these two rows.

The rest of setRemarkSuccess stays as it is: the toast, the mapping of null to empty, the loop that writes the nickname into the cached contacts, and the UserDataChangedEvent and ConversationListChanged posts. The nameView text itself is still set only in showUserInfo from user.name, and the new method does not touch it. The more-menu's remark listener already reads the field at click time, so the editor still receives the current remark.

One edge case needs care. setRemarkSuccess can in principle run before any profile has been shown. That is fine, because findViews runs in onCreate before the bus can deliver events to this screen, so remarkView and nameView are already bound. The method relies only on those two views and the color resources, which showUserInfo already uses.

A test should pin down three transitions: no remark to remark, remark to empty, and remark to a different remark. After each one it should check remarkView's visibility and text, along with nameView's size and color. It should also check that a following showUserInfo with the same contact leaves the two rows unchanged. The clear-remark case matters most, since it is where the current code leaves a visible empty row.

@@ -114,18 +114,9 @@
 				ImageLoader2.getInstance().displayImage(user.thumbUrl,
 						avatarView, options);
 			}
-			// With no remark, the name becomes the main line at 17dip in the dark color. With a
-			// remark, the remark leads and the name switches to the muted color.
-			if (TextUtils.isEmpty(remark)) {
-				remarkView.setText("");
-				remarkView.setVisibility(View.GONE);
-				nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17.0F);
-				nameView.setTextColor(getResources().getColor(R.color.color_333333));
-			} else {
-				remarkView.setText(remark);
-				remarkView.setVisibility(View.VISIBLE);
-				nameView.setTextColor(getResources().getColor(R.color.color_9194A6));
-			}
+			// The remark and name rows follow the remark field, the same way setRemarkSuccess
+			// lays them out.
+			showRemark();
 			if (TextUtils.isEmpty(user.name)) {
 				nameView.setText("");
 			} else
@@ -194,6 +185,25 @@
 
 
 	/**
+	 * Lays out the remark and name rows from the remark field. With no remark, the remark row is
+	 * hidden and the name becomes the main line at 17dip in the dark color. With a remark, the
+	 * remark leads and the name drops to 14sp in the muted color.
+	 */
+	private void showRemark() {
+		if (TextUtils.isEmpty(remark)) {
+			remarkView.setText("");
+			remarkView.setVisibility(View.GONE);
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17.0F);
+			nameView.setTextColor(getResources().getColor(R.color.color_333333));
+		} else {
+			remarkView.setText(remark);
+			remarkView.setVisibility(View.VISIBLE);
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+			nameView.setTextColor(getResources().getColor(R.color.color_9194A6));
+		}
+	}
+
+	/**
 	 * 删除好友弹框
 	 */
 	private void showDeleteDialog() {
@@ -456,9 +466,8 @@
 	public void setRemarkSuccess (NamePair namePair) {
 		Toast.makeText(this, "设置备注成功!", Toast.LENGTH_SHORT).show();
 		remark = TextUtils.isEmpty(namePair.second) ? "":namePair.second;
-		remarkView.setText(remark);
-		remarkView.setVisibility(View.VISIBLE);
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		// A cleared remark hides the row again instead of leaving an empty line.
+		showRemark();
 		for (int i=0;i<ClientRequestManager.clientContext.getContactManager().contacts.size();i++){
 			if (ClientRequestManager.clientContext.getContactManager().contacts.get(i).user.getJid().equals(profileJid)){
 				ClientRequestManager.clientContext.getContactManager().contacts.get(i).user.setNickname(namePair.second);
